When the reading task list has nothing to show, the page stays blank. This happens both when the answer is an empty list and when the first load fails, so a user cannot tell the two cases apart or see what to do next. In both cases the list area should say what happened: either there are no reading tasks at the moment, or they could not be loaded. A tap on that text should load the list again. Items already on screen must stay there when a later refresh fails, and error handling should otherwise remain as it is.

The gap starts in how the adapter counts its rows. `getItemCount` returns `taskList.size` and nothing else, so an empty `taskList` means zero rows, and zero rows mean an empty area on screen. The adapter has no way to express why the list is empty.

Two different answers end in that same blank page. If `onItems` receives an empty list, `setTaskList` clears `taskList`, adds nothing and calls `notifyDataSetChanged`. If it receives an exception, the branch only calls `ErrorHandler.handle(context, exception)` and never touches the adapter. The handler probably shows some short notice, but once that is gone the page gives no explanation and no hint that another attempt is possible.

I want the list itself to carry the explanation, as a single message row that takes the place of the items. The alternative is a separate view laid over or beside the list and toggled from `onItems`. That would need a change to the fragment's layout and a second piece of visibility state to keep in step with the adapter. A row keeps the decision in one class, and the list remains the view that receives the pull gesture.

The adapter gets one new piece of state, a nullable `message`. It is null before the first answer and whenever items are present, and it holds the text to show otherwise. `getItemCount` and `getItemViewType` both decide on `message != null`, so they cannot disagree about which kind of row stands at position 0. Before the first answer the count is still 0, which matters because claiming that there are no tasks while the request is still running would be wrong.

Take `onItems(emptyList(), null)` as the first example. Under the present lines `taskList.size` is 0, `getItemCount` returns 0 and nothing is drawn. Under the new lines `setTaskList` sets `message` to `MESSAGE_EMPTY`, `getItemCount` returns 1, `getItemViewType(0)` returns `VIEW_TYPE_MESSAGE`, and the row reads "No reading tasks right now" with "Tap to refresh" on the next line.

The second example is a failure, `onItems(null, IOException())`. On a fresh page the present code calls the error handler and leaves the count at 0. The new code still calls the error handler first, then `showLoadFailed`, which sets `message` to `MESSAGE_FAILED` and brings the count to 1. If three items are already loaded when the same exception arrives, `taskList` is not empty, so `showLoadFailed` does nothing and the count is 3 before and after. Old items are more useful to the reader than an error text, and the handler has already been told about the failure.

The transitions between the messages follow from the same two functions. A failure after an empty answer replaces the empty text with the failure text, because `taskList` is still empty. An empty answer after a failure does the reverse. A non-empty answer sets `message` back to null, so the row disappears and the items take its place. An empty answer after a non-empty one also works, since `setTaskList` clears the old items before it checks `taskList.isEmpty()`.

The case where both arguments of `onItems` are null stays outside this. The comment there says that the list is left unchanged in that case, and neither branch runs, so the adapter keeps whatever it was showing. I have no sound text for an answer that is neither a result nor an error, so I keep that rule instead of guessing.

For the tap, calling `presenter.getItems()` directly would be the shortest route, but the user would then see no sign that anything is happening. `refreshLayout.autoRefresh()` plays the refresh animation and triggers the refresh listener, which probably makes the same request as a manual pull; that wiring is worth confirming. It also means the indicator is stopped by the `finishRefresh` call that `onItems` already makes. The message stays visible while the reload runs and changes only when an answer arrives, so a reload that cannot start does not leave a stale loading text behind.

The adapter now has to handle two holder classes, so its type parameter becomes `RecyclerView.ViewHolder` and `onBindViewHolder` branches on the holder. The item branch does what it does today: it sets the `ReadingItem` as the tag and calls `update`. The message row must not use the shared `listener`, because that listener finds its item through the view tag and this row has none. `MessageHolder` therefore sets its own click listener. The distinct view types also prevent the `RecyclerView` from recycling a message view as an item view.

The message view is a plain `TextView` created in code. It needs only centred text, some padding and layout parameters that match the parent, so a layout file would add little. With a list of fixed height the row fills the whole area, which makes the tap target generous. If the list used a grid, the row would occupy a single column; the list is probably a single column, but that should be checked in the layout.

The two texts sit as constants in the companion object, beside `TIPS`. They probably belong in string resources eventually, where they could be translated, and having them in one place makes that move easy. The second line of each text names the action, since centred text alone does not look like something one can tap.

Some comments have to follow the code. The file header describes how `onItems` fills the adapter and how each item view carries its tag, so it should mention the message row as well. The adapter's comment says a single listener is shared by every item view; that stays true for items, but it needs to say that the message row reloads the list instead. For callers nothing moves: `ReadTaskActivity` passes the result of `ReadTaskFragment.newInstance(route)` to `showFragment`, and that function keeps its signature and behaviour.

A test should pin down the adapter's counts and view types in sequence. A new adapter reports 0 rows, an empty list gives 1 message row, and a list of three items gives 3 item rows. A failure after those three items still gives 3, whereas a failure on a fresh adapter gives 1 message row. It should also check that the failure and empty texts differ, and that a click on the message row starts a refresh while a click on an item row still reaches the shared `listener` with its `ReadingItem` tag.

@@ -4,15 +4,18 @@
  * onViewCreated wires the action bar, refresh listener and adapter, attaches the presenter and
  * requests items. The presenter answers through onItems, which fills the adapter and may show the
  * tips dialog, and it is detached in onDestroyView. Each item view carries its ReadingItem in its
- * view tag, which the click listener reads back to choose a route.
+ * view tag, which the click listener reads back to choose a route. When an answer leaves the list
+ * without items, the adapter shows one message row that says why, and a tap on it reloads the list.
  */
 package com.ralreza.prototype.readtask
 
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import butterknife.BindView
 import com.google.protobuf.ByteString
 import com.ralreza.library.storage.SharedPres
@@ -138,6 +141,14 @@
         presenter.getItems()
     }
 
+    /**
+     * Runs when the message row is tapped. It goes through the refresh layout rather than straight
+     * to the presenter, so that the user sees the same indicator as for a pull.
+     */
+    private fun reloadItems() {
+        refreshLayout.autoRefresh()
+    }
+
     override fun onDestroyView() {
         presenter.detach()
         super.onDestroyView()
@@ -149,6 +160,7 @@
         refreshLayout.finishRefresh()
         if (exception != null) {
             ErrorHandler.handle(context, exception)
+            adapter?.showLoadFailed()
         } else if (items != null) {
             adapter?.setTaskList(items)
 
@@ -166,20 +178,41 @@
     }
 
     /**
+     * Shows the reading items, or a single message row when an answer left nothing to show.
+     *
      * A single listener is shared by every item view and is set once at creation, because the
-     * clicked item is found through the view tag rather than the holder.
+     * clicked item is found through the view tag rather than the holder. The message row has no
+     * item, so it does not use that listener and reloads the list instead.
      */
-    inner class ListAdapter(val listener: (View) -> Unit) : RecyclerView.Adapter<ListHolder>() {
+    inner class ListAdapter(val listener: (View) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val taskList = ArrayList<ReadingItem>()
-
-        override fun onBindViewHolder(holder: ListHolder, position: Int) {
-            val item = taskList[position]
-            // The tag is reset on every bind because recycled holders move between positions.
-            holder.itemView.tag = item
-            holder.update(item)
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListHolder {
+        /**
+         * Text of the message row. It is null before the first answer and whenever taskList has
+         * items, and in both cases there is no message row.
+         */
+        private var message: String? = null
+
+        override fun getItemViewType(position: Int): Int {
+            return if (message != null) VIEW_TYPE_MESSAGE else VIEW_TYPE_ITEM
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is ListHolder -> {
+                    val item = taskList[position]
+                    // The tag is reset on every bind because recycled holders move between
+                    // positions.
+                    holder.itemView.tag = item
+                    holder.update(item)
+                }
+                is MessageHolder -> holder.update(message)
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return MessageHolder(TextView(parent.context))
+            }
             val itemView = LayoutInflater.from(context).inflate(R.layout.recycler_item_fragment_read_task,
                     parent, false)
             itemView.setOnClickListener(listener)
@@ -187,7 +220,7 @@
         }
 
         override fun getItemCount(): Int {
-            return taskList.size
+            return if (message != null) 1 else taskList.size
         }
 
         fun setTaskList(tasks: List<ReadingItem>) {
@@ -195,7 +228,19 @@
             // reach the adapter until setTaskList is called again.
             taskList.clear()
             taskList.addAll(tasks)
+            message = if (taskList.isEmpty()) MESSAGE_EMPTY else null
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the failure message, but only when there are no items. Items from an earlier
+         * answer are more useful than the message, so they stay on screen.
+         */
+        fun showLoadFailed() {
+            if (taskList.isEmpty()) {
+                message = MESSAGE_FAILED
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -211,9 +256,39 @@
         }
     }
 
+    /**
+     * Holds the message row. The view is set up in code because it is only one centred text that
+     * fills the list.
+     */
+    inner class MessageHolder(private val messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+        init {
+            val density = messageView.resources.displayMetrics.density
+            val padding = (MESSAGE_PADDING_DP * density).toInt()
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            messageView.setPadding(padding, padding, padding, padding)
+            messageView.gravity = Gravity.CENTER
+            messageView.textSize = MESSAGE_TEXT_SIZE_SP
+            messageView.setOnClickListener { reloadItems() }
+        }
+
+        fun update(message: String?) {
+            messageView.text = message
+        }
+    }
+
     companion object {
         private const val TAG = "ReadTaskFragment"
         private const val TIPS = "tips"
+
+        private const val VIEW_TYPE_ITEM = 0
+        private const val VIEW_TYPE_MESSAGE = 1
+
+        // The second line of each message tells the user that the row can be tapped.
+        private const val MESSAGE_EMPTY = "No reading tasks right now\nTap to refresh"
+        private const val MESSAGE_FAILED = "Could not load the reading tasks\nTap to try again"
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 15f
 
         @JvmStatic
         fun newInstance(route: Route?): ReadTaskFragment {
